In IBSESS, the state and municipal endings of the JSON keys are spelled out by hand for every rate, reduction and deferral field, so one mistyped ending compiles and breaks that mapping. Spell each ending only once, with every key staying exactly as it is.

The paired IBS fields each carry a full literal key: aliq_ibs_uf and aliq_ibs_mun, then the same endings again for p_red and p_dif. That makes six strings built from three prefixes and two endings, with each ending written three times. The compiler checks none of them. If someone wrote p_dif_ibs_mum, the class would still build and percentualDiferidoIbsMunicipal would no longer receive its value from the real key.

I keep the two endings as private String constants at the top of the class and build each annotation value from a prefix plus one of them. Both are static finals initialised with literals, so the concatenation is a constant expression, which an annotation argument requires. A misspelled constant name then fails to compile. Grouping each pair into a small nested object would remove more repetition, but it would change the public fields and the flat JSON shape, so I rule it out. The cost is that a text search for a whole key such as p_red_ibs_uf no longer lands on its annotation; the comment on the constants says how the keys are formed, to soften that.

The resulting keys are identical. Today an input with aliq_ibs_uf at 0.10 and p_dif_ibs_mun at 50 fills aliquotaIbsEstadual with 0.10 and percentualDiferidoIbsMunicipal with 50. Afterwards "aliq" plus "_ibs_uf" and "p_dif" plus "_ibs_mun" give those same two keys, so the same fields get the same values. The prefixes stop before the underscore, because the underscore belongs to the ending; doubling or dropping it is the one slip to watch for.

Jackson does not treat static fields as properties, so the constants add nothing to the JSON. IntegracaoFiscalESS reads the classification code through its getter, which this leaves alone. A useful test reads a document holding all six keys with distinct values, checks each field, then writes the object back and checks that the key names are the same.

@@ -13,6 +13,13 @@
 public class IBSESS {
 
     /**
+     * Key endings of the paired state and municipal fields. Each paired key is a prefix plus one
+     * of these, for example aliq_ibs_uf and aliq_ibs_mun.
+     */
+    private static final String SUFIXO_ESTADUAL = "_ibs_uf";
+    private static final String SUFIXO_MUNICIPAL = "_ibs_mun";
+
+    /**
      * cclasstrib and cst_descricao are the same keys CBSESS uses for its matching fields.
      */
     @JsonProperty("cclasstrib") 
@@ -26,10 +33,10 @@
     /**
      * The state and municipal rates are separate BigDecimals; nothing here adds or combines them.
      */
-    @JsonProperty("aliq_ibs_uf")
+    @JsonProperty("aliq" + SUFIXO_ESTADUAL)
     public BigDecimal aliquotaIbsEstadual;
 
-    @JsonProperty("aliq_ibs_mun")
+    @JsonProperty("aliq" + SUFIXO_MUNICIPAL)
     public BigDecimal aliquotaIbsMunicipal;
 
     /**
@@ -39,20 +46,20 @@
     @JsonProperty("aliquota_efetiva")
     public BigDecimal aliquotaEfetiva;
 
-    @JsonProperty("p_red_ibs_uf")
+    @JsonProperty("p_red" + SUFIXO_ESTADUAL)
     public BigDecimal percentualReducaoIbsEstadual;
 
-    @JsonProperty("p_red_ibs_mun")
+    @JsonProperty("p_red" + SUFIXO_MUNICIPAL)
     public BigDecimal percentualReducaoIbsMunicipal;
 
     /**
      * Deferral percentages come in the same state and municipal pair as the reductions, and each
      * may be null on its own.
      */
-    @JsonProperty("p_dif_ibs_uf")
+    @JsonProperty("p_dif" + SUFIXO_ESTADUAL)
     public BigDecimal percentualDiferidoIbsEstadual;
 
-    @JsonProperty("p_dif_ibs_mun")
+    @JsonProperty("p_dif" + SUFIXO_MUNICIPAL)
     public BigDecimal percentualDiferidoIbsMunicipal;
 
     /**
